The pharmacy card shows the phone number with a phone icon and looks like a button, but pressing it only displays the number and starts nothing. Someone who wants to ask a mail-order pharmacy a question has to memorise or copy the number. Pressing it should open the device's dialer with the number filled in, without placing the call or needing a new permission. A device with no dialer must not crash. Keep the icon, brand colour and locale formatting; a slightly different text style or height is fine. A blank number should show no phone entry at all.

The phone part of the card is a `MdlButtonText` that receives a text, a colour and an icon, and nothing else. No click handler is passed, so this card attaches no action to the number. The icon and the brand colour suggest that it can be pressed, which makes the missing action worse than plain text would be. For a mail-order pharmacy the phone is probably the main way to reach someone, so this is the detail on the card that most needs to work.

The action I want is `Intent.ACTION_DIAL`. It opens the dialer with the number already entered and leaves the decision to call with the user. `Intent.ACTION_CALL` would place the call at once, and it needs the `CALL_PHONE` runtime permission, so it would bring a permission request into a card that only presents a pharmacy. A mistaken tap is also harmless with the dialer, because the user can simply go back.

The smallest conceivable solution is a click handler on `MdlButtonText` itself, but the present call does not establish that the component takes one, and I do not want to rest the feature on a guess. Putting a clickable container around it is no better, because a button inside a clickable parent probably consumes the tap first. I therefore build the phone entry from a `Row` with `Modifier.clickable`, an `Icon` and `MdlTextB2`. The row contains nothing that competes for the tap, so the icon, the gap and the number all react as one target.

The price is a small visual difference. The number now uses the `MdlTextB2` text style, and the row has a minimum height of 48 dp, the usual Android touch target size. The phone drawable `ic_033_phone` and the `brand1` colour are the same as today, so the entry still reads as something to press. `heightIn` comes before `clickable` in the modifier chain, so the whole minimum height responds to touch and not just the area around the text.

The number on screen and the number handed to the dialer should be kept apart. The screen text comes from `PhoneNumberUtils.formatNumber` with the country of the first default locale, and falls back to the raw `phone` when that returns null. This is presentation, and I keep the rule as it is. The dialer should get the raw `phone`, because that is what the pharmacy record holds, and a value that has been through locale formatting can only add risk. Take a `phone` of `8005550100` on a device set to the United States. Today the card probably shows `(800) 555-0100` and passes no action with it. With the new row the text is the same, and a press starts `ACTION_DIAL` with the URI `tel:8005550100`.

How that URI is built matters. Concatenating `tel:` with the number and parsing the result breaks as soon as the string contains a `#`, because everything after it becomes the fragment and the dialer loses those characters. `Uri.fromParts` with the scheme `tel` encodes the scheme-specific part instead. A stored value of `8005550100#12` becomes `tel:8005550100%2312`, and the dialer can read all of it back. Spaces and similar characters are encoded in the same way, so I do not need a cleaning step of my own.

Some tablets and managed devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openDialer` and do nothing more, since the number stays on screen and can be dialled from another phone. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares a matching query. That check could disable the feature on ordinary phones, so trying and catching is the more reliable choice. A message to the user would be kinder, but it needs a translated string, and I would rather leave that to a separate decision.

The present condition on the phone entry is only `domain.phone?.let`, so a non-null but blank string passes it. With `phone` equal to an empty string, the card today adds the spacer and a phone button with an icon and no number. That is merely odd while the button does nothing, but once it can be pressed it would open an empty dialer. I add `takeIf { it.isNotBlank() }` before the `let`, so an empty string now gives neither the spacer nor the row, just as null does. A value such as `N/A` is not blank and is still shown.

For accessibility, the row gets `Role.Button`, so a screen reader announces it as a button. `clickable` merges the semantics of its children, which means that the icon and the number become one element whose spoken text is the number. The icon keeps an empty content description, because a label of its own would only repeat what the role and the number already say.

I place the row and the intent code in two private functions after the class, `PharmacyPhoneRow` and `openDialer`. The card's column then only decides whether a phone entry appears, and the platform call sits in an ordinary function that is not composable. The `Context` comes from `LocalContext.current`, read while the row is composed and captured by the click lambda, because a composition local cannot be read inside the click handler.

I considered a third callback on the class, so that the caller would open the dialer. That would force the screen that constructs this card, in `PharmacyPreferredHomeDeliveryScreen.kt`, to supply it, although the card already holds the number and needs no outside decision. Handling the tap here leaves that construction as it is. The comment at the top of the file calls the entry a phone button and explains only what select does, so it has to describe the new press as well, and the import of `MdlButtonText` goes away with its only use.

A Compose UI test should pin down four things. Pressing the row for `8005550100` starts one `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part `8005550100`. A number containing `#` arrives complete. A context whose `startActivity` throws `ActivityNotFoundException` leaves the card on screen without a crash. Finally, both a null and a blank `phone` show no phone icon row, while the select button is still there.

@@ -1,14 +1,20 @@
 /*
  * Renders the card for a preferred mail-order pharmacy inside a box: name, a one-line address, an
- * optional 24-hour badge, an optional phone button and a select button. Every field comes from the
+ * optional 24-hour badge, an optional phone row and a select button. Every field comes from the
  * captured PharmacyDomain, and a null text field is shown as empty rather than failing. Pressing
+ * the phone row opens the dialer with the number filled in but does not place the call. Pressing
  * select passes the pharmacy id and the onCloseClicked callback to updateHomeDeliveryPharmacy, so
  * the caller decides when the close happens. Nothing is sent when the id is null.
  */
 package com.raldafen.pharmacy.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 
 import com.raldafen.mdliveui.components.atoms.MdlButton
-import com.raldafen.mdliveui.components.atoms.MdlButtonText
 import com.raldafen.mdliveui.components.atoms.text.MdlTextB2
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH2SemiBold
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH3
@@ -85,17 +94,10 @@
                     )
                 }
             }
-            // The phone button is shown only when the pharmacy has a non-null phone number.
-            domain.phone?.let { phone ->
+            // The phone row is shown only when the pharmacy has a phone number that is not blank.
+            domain.phone?.takeIf { it.isNotBlank() }?.let { phone ->
                 Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.small))
-                // Formats the number with the country of the first default locale. When
-                // formatNumber returns null, the raw phone string is shown instead.
-                val currentLocale = LocaleListCompat.getDefault().get(0)
-                MdlButtonText(
-                    text = PhoneNumberUtils.formatNumber(phone, currentLocale?.country) ?: phone,
-                    color = MaterialTheme.mdlColor.brand1,
-                    icon = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_033_phone),
-                )
+                PharmacyPhoneRow(phone = phone)
             }
             Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.small))
             MdlButton(
@@ -115,3 +117,46 @@
         }
     }
 }
+
+/**
+ * Shows the phone icon and the formatted number as one pressable row. Pressing it opens the dialer
+ * with the raw phone string, not with the formatted text.
+ */
+@Composable
+private fun PharmacyPhoneRow(phone: String) {
+    val context = LocalContext.current
+    // Formats the number with the country of the first default locale. When formatNumber returns
+    // null, the raw phone string is shown instead.
+    val currentLocale = LocaleListCompat.getDefault().get(0)
+    val displayNumber = PhoneNumberUtils.formatNumber(phone, currentLocale?.country) ?: phone
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        // heightIn comes before clickable so that the whole minimum height reacts to touch.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { openDialer(context, phone) },
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_033_phone),
+            contentDescription = "",
+            tint = MaterialTheme.mdlColor.brand1,
+        )
+        Spacer(modifier = Modifier.width(MaterialTheme.mdlSpacing.extraSmall))
+        MdlTextB2(
+            text = displayNumber,
+            color = MaterialTheme.mdlColor.brand1,
+        )
+    }
+}
+
+/** Opens the dialer with the number filled in; the user still has to start the call. */
+private fun openDialer(context: Context, phone: String) {
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer. The number stays on screen, so there is nothing else to do.
+    }
+}
